When the payment page reports a failed payment, the app first tells the server, and the result screen appears only after the server answers with status "0". If the phone is offline, the request breaks, or the server sends an HTTP error, the user is left on the payment page with no result. In those cases the user should be told that the server did not confirm the failed payment. They should then be able either to send the report again or to go on to the usual failed-payment screen. Replies that the server does give must keep their present meaning.

The file header describes the flow: a success marker opens SuccessFailPaymentActivity at once, while a failure marker first goes through ApiCallForPaymentFails, and the fail screen opens only if the server answers "0". So the user's own result depends on a round trip to the server. The payment has already failed by then, and the report only informs the server. When the round trip breaks, the user loses the result as well.

There are four ways for it to break. The first is a missing connection: the whole body of ApiCallForPaymentFails sits inside the isNetworkAvailablewithPopup check, and that check has no else branch. The helper's name suggests that it shows a popup of its own, but nothing in this function happens afterwards. The second is onFailure, which dismisses the progress dialog and prints the throwable. The third is a null body in onResponse, where the dialog is dismissed and the checkStatus != null block is skipped. The fourth is the catch block, which dismisses the dialog and prints the stack trace.

Take a payment URL ending in razor_payment_failed/abc/7, for which the slug is "abc/7" and the order id is "7". Suppose the request times out. Under the present lines onFailure dismisses the dialog and prints a line starting with ERROR, and that is all. No screen opens, and the user still looks at the payment page without knowing whether the order went through. An HTTP 500 for the same URL ends the same way, because response.body() is null and nothing handles that case.

The simplest cure would be to open the fail screen in all four places. I decide against it, because the present code clearly treats the report as worth sending, and a silent jump would drop it on the first bad connection. Retrying automatically is no better: it needs a limit and a delay, and the user would still wait without an explanation. Asking the user serves both needs. They can send the report again once the connection is back, or they can move on and see the result.

So I add a dialog, shown by askAboutUnsentFailReport, with two buttons. "Try again" calls ApiCallForPaymentFails with the same slug and paymentUrl, so a second attempt passes through the same network check and the same reply handling as the first. "Continue" opens the fail screen. The four broken paths all call this one function, which keeps the wording and the choices the same whatever the cause was.

"Continue" has to lead to exactly the screen that status "0" leads to. That code currently sits inline in the "0" branch: it takes the text after the last slash of paymentUrl, starts SuccessFailPaymentActivity with msg "Fail", status "0" and the orderId, and then finishes. I move it into openFailScreen and call it from both places. A second copy could drift, and the difference between slug and order id is easy to get wrong, so the comment explaining it moves along with the code.

With the new lines, the timed-out URL from above produces a dialog titled "Payment failed". If the user picks "Continue", SuccessFailPaymentActivity starts with msg "Fail", status "0" and orderId "7", just as if the server had answered "0". If they pick "Try again", the slug "abc/7" is posted once more, and a "0" this time opens the same screen. The HTTP 500 case now reaches the same dialog through the null-body branch.

I leave every real reply alone. Status "10" still has no action, "5" still shows the server message and logs out, and other values still only show the message. Those are answers from the server, and this change concerns only the cases without one. For that reason the null check in onResponse becomes an if for the missing body, with the existing handling as its else.

The message text needs care. After a timeout the server may well have received the report while only its reply got lost, so saying that the report was not sent could be wrong. I write that the server did not confirm the failed payment, which is true in all four cases. It also means that "Try again" can deliver the same slug twice. That is probably harmless for a failure notice about one payment, but how the server treats a repeated slug still has to be checked.

The dialog must not become a new dead end. If back could cancel it, the user would be on the payment page again with no result, which is the very state I want to remove. I therefore make it non-cancelable, and "Continue" is always available as a way out. This matters most for the catch path: an exception raised while building the request may well recur on each attempt, but the user can still leave.

The activity lifecycle adds two cases. The Retrofit callback is asynchronous, so a failure can arrive after the activity has finished, and showing a dialog without a live window throws. The function returns early when isFinishing or isDestroyed is true; there is nobody left to ask at that point. In the other direction, the activity can be destroyed while the dialog is open, so onDestroy dismisses it to avoid leaking its window.

The header says the URL is checked each time a page starts, so the same failure URL could start two reports, and both could fail. I keep the current dialog in a field, failReportDialog, and dismiss it before showing another, so prompts never stack. The same step is safe when "Try again" is pressed while still offline: the old dialog is dismissed and a fresh one appears. Because each new attempt needs a tap, the function never loops by itself.

For callers nothing changes in how the screen is used. FinalOrderDetail starts this activity with a plain Intent, and ApiCallForPaymentFails keeps its name and both parameters. AlertDialog comes from the same appcompat package as AppCompatActivity, so one import is enough and no dependency is needed. The header, the comment on ApiCallForPaymentFails and the comments on the null body and on onFailure all describe the old outcome, so I correct them together with the code.

CartOrderJobsTest already obtains a RazorPayWebViewActivity, so it is a natural place for new cases. A test should pin down that an offline call, a transport failure and an HTTP error each show the dialog and start no activity by themselves. "Continue" should then start SuccessFailPaymentActivity with orderId "7" for the abc/7 URL, and "Try again" should post the slug "abc/7" again. One more case should confirm that a "0" reply opens the fail screen directly without any dialog, and another that a failure arriving after finish() shows nothing.

@@ -3,9 +3,10 @@
  * onCreate loads the saved login record, reads the page address from the "Url" extra, wires the
  * views and both WebView clients, then loads the page. Each time a page starts, the WebViewClient
  * checks the current URL. A success marker opens SuccessFailPaymentActivity at once. A failure
- * marker first reports its slug to the server through ApiCallForPaymentFails, and the fail screen
- * opens only if the server answers status "0". The back key steps back through WebView history
- * before it leaves the activity.
+ * marker first reports its slug to the server through ApiCallForPaymentFails. The fail screen opens
+ * if the server answers status "0", or if the report gets no usable answer and the user chooses to
+ * continue without one. The back key steps back through WebView history before it leaves the
+ * activity.
  */
 package com.mivonor
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -47,6 +49,11 @@
     var title: String = "Payment"
     var mLoginDataSet: com.mivonor.model.CustomerRegistration? = null
     var mCustomer_data: com.mivonor.model.CustomerRegistration.Customer_data? = null
+
+    /**
+     * The prompt shown when a failure report got no usable answer; null until it is first needed.
+     */
+    private var failReportDialog: AlertDialog? = null
 
     var mConsts: com.mivonor.global.Consts = com.mivonor.global.Consts()
     var gson: Gson = Gson()
@@ -213,9 +220,10 @@
     }
 
     /**
-     * Runs only when the network helper reports a connection. It posts the api_key preference, the
+     * When the network helper reports a connection, this posts the api_key preference, the
      * customer_id (empty when nobody is logged in) and the slug, and the reply status decides the
-     * next screen.
+     * next screen. Without a connection, or when no usable reply comes back, the user is asked
+     * whether to send the report again or to continue to the fail screen.
      */
     fun ApiCallForPaymentFails(slug: String,paymentUrl:String) {
         if (com.mivonor.global.CommonUtils.isNetworkAvailablewithPopup(
@@ -246,15 +254,17 @@
                         call: retrofit2.Call<com.mivonor.model.AddressData>,
                         response: retrofit2.Response<com.mivonor.model.AddressData>
                     ) {
-                        // Retrofit gives a null body for unsuccessful HTTP replies; in that case
-                        // only the dialog is dismissed.
+                        // Retrofit gives a null body for unsuccessful HTTP replies. The server has
+                        // not confirmed the report then, so the user is asked how to go on.
                         val checkStatus = response.body()
                         println("Status : " + call.request().url())
                         if (mprogressDialog != null && mprogressDialog.isShowing) {
                             mprogressDialog.dismiss()
                         }
 
-                        if (checkStatus != null) {
+                        if (checkStatus == null) {
+                            askAboutUnsentFailReport(slug, paymentUrl)
+                        } else {
                             com.mivonor.global.Logcate.i("PostAnAdProduct", "checkStatus : $checkStatus")
                             // Status "10" is left without action, "5" shows the server message and
                             // logs out, "0" opens the fail screen, and any other value only shows
@@ -287,18 +297,7 @@
                                 )
                             ) {
 
-                                // The order id is the last path segment of paymentUrl, which can
-                                // differ from the slug. For ".../razor_payment_failed/abc/7" the
-                                // slug is "abc/7" but the order id is "7".
-                                val startIndex = paymentUrl.lastIndexOf("/") + 1
-                                val retChar = paymentUrl.substring(startIndex)
-                                startActivity(
-                                    Intent(this@RazorPayWebViewActivity, SuccessFailPaymentActivity::class.java)
-                                        .putExtra("msg", "Fail")
-                                        .putExtra("status","0")
-                                        .putExtra("orderId", retChar)
-                                )
-                                finish()
+                                openFailScreen(paymentUrl)
                             } else {
 
                                 if (checkStatus.show_status != null) {
@@ -316,13 +315,14 @@
 
                     }
 
-                    // A transport failure only dismisses the dialog and prints the error, so the
-                    // user stays on the payment page.
+                    // After a transport failure it is unknown whether the server got the report,
+                    // so the user is asked how to go on.
                     override fun onFailure(call: retrofit2.Call<com.mivonor.model.AddressData>, t: Throwable) {
                         if (mprogressDialog != null && mprogressDialog.isShowing) {
                             mprogressDialog.dismiss()
                         }
                         println("ERROR$t")
+                        askAboutUnsentFailReport(slug, paymentUrl)
                     }
                 })
 
@@ -331,11 +331,62 @@
                     mprogressDialog.dismiss()
                 }
                 e.printStackTrace()
+                askAboutUnsentFailReport(slug, paymentUrl)
 
             }
 
-        }
-
+        } else {
+            askAboutUnsentFailReport(slug, paymentUrl)
+        }
+
+    }
+
+    /**
+     * Opens the result screen for a failed payment and closes this page. The order id is the last
+     * path segment of paymentUrl, which can differ from the slug. For
+     * ".../razor_payment_failed/abc/7" the slug is "abc/7" but the order id is "7".
+     */
+    private fun openFailScreen(paymentUrl: String) {
+        val startIndex = paymentUrl.lastIndexOf("/") + 1
+        val retChar = paymentUrl.substring(startIndex)
+        startActivity(
+            Intent(this@RazorPayWebViewActivity, SuccessFailPaymentActivity::class.java)
+                .putExtra("msg", "Fail")
+                .putExtra("status", "0")
+                .putExtra("orderId", retChar)
+        )
+        finish()
+    }
+
+    /**
+     * Tells the user that the server did not confirm the failed payment. "Try again" repeats the
+     * report with the same slug, and "Continue" opens the fail screen without it.
+     */
+    private fun askAboutUnsentFailReport(slug: String, paymentUrl: String) {
+        // The outcome can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two reports for the same page can both fail; only the newest prompt stays open.
+        failReportDialog?.dismiss()
+        // Not cancelable, because closing the prompt without a choice would leave the user on the
+        // payment page with no result.
+        failReportDialog = AlertDialog.Builder(this@RazorPayWebViewActivity)
+            .setTitle("Payment failed")
+            .setMessage("The server did not confirm the failed payment. Try again, or continue to the result.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> ApiCallForPaymentFails(slug, paymentUrl) }
+            .setNegativeButton("Continue") { _, _ -> openFailScreen(paymentUrl) }
+            .show()
+    }
+
+    /**
+     * An open prompt is closed with the activity so that its window does not leak.
+     */
+    override fun onDestroy() {
+        failReportDialog?.dismiss()
+        failReportDialog = null
+        super.onDestroy()
     }
 
 
